The worksheet picking step of the import wizard counts as complete as soon as a file title and some worksheet data exist, even if every sheet is unticked or the file offers no sheets at all. The user can then move on with nothing selected, and the review simply leaves out the sheets line without explaining why. The step should count as complete only when a file is chosen and at least one sheet is actually selected. The review text for selections that do contain sheets should stay exactly as it is today.

The page decides whether the user may go on through isCompleted. Today it asks two things: that the string under FILE_TITLE_DATA_KEY is not empty, and that data.getBundle(WORKSHEETS_DATA_KEY) is not null. The second test is the weak one. It looks at whether the container for the sheet choices exists, not at what the choices are. The comment above the return even says that an empty or all-false bundle still passes.

The bundle maps sheet names to booleans, so its presence carries little meaning. A sheet the user has unticked is presumably stored with the value false, and the bundle stays there with all its keys. Once the picker fragment has put a bundle into the page data, nothing the user does to the ticks can make the page incomplete again, as long as a bundle remains.

The review code in addReviewItems already takes the stricter view. It walks the key set, appends only names whose value is true, and adds the selected-sheets item only if the builder ends up non-empty. So two methods of the same class disagree on what a selection is: with all sheets off, the review treats the selection as empty and stays silent, while isCompleted reports that all is well. That disagreement is the actual bug, and the gate is the side that is wrong.

Take a concrete case: the title is "artikli.xls" and the worksheets bundle holds A as false and B as false. Under the present lines isCompleted evaluates true && true and returns true, while addReviewItems builds an empty string, fails the length check and adds no sheets item. Under the new lines the list of selected names is empty, so isCompleted returns false, and the review still adds no sheets item. The page now blocks exactly where the review has nothing to say.

Now the ordinary case: the same title with A true, B true and C false. Today the builder goes through "A, B, " and is trimmed to "A, B", assuming the key set yields A before B, and isCompleted returns true. With the change the list holds A and B, the join gives "A, B", and isCompleted still returns true. A single true sheet A gives "A" both ways. Nothing a user sees for a valid selection moves.

The smallest repair would be a second loop inside isCompleted that looks for the first true value. I don't want that, because it would leave the rule for what counts as selected written out twice, and having the two methods judge this separately is how they come to disagree. A private getSelectedWorksheets that returns the names lets the gate ask whether the list is empty and lets the review join the same list. The next person to alter the rule then has one place to do it.

Returning a list rather than a ready-made string matters a little. If the helper returned the joined text, isCompleted would have to reason about display formatting in order to answer a question about state. With a list, the separator stays in the review, where it belongs. TextUtils is already used in this class for the title check, and TextUtils.join puts ", " only between elements, so the step that cuts off the last two characters has no reason to exist any more.

The helper treats a missing bundle as no selection and returns an empty list. That keeps today's answer for the state before any sheets have been loaded: isCompleted is false there now and stays false, and the review adds no sheets item in either version. An empty bundle, which a workbook without usable sheets might produce, lands in the same place, but for the gate that is a change from true to false. I think that is right, since there is nothing to import from it.

I keep the iteration over keySet as it is and do not sort. Sorting might read more nicely, but it would change the review text for existing selections, and that is not what this is about. I also considered adding a review line saying that no sheet is selected. It would need a new string resource, and with the gate fixed the user should normally not reach the review in that state, so I leave it out. The title check and the comparison of sheet values against true also stay as they are.

Callers see one difference: isCompleted can now be false although a file title and a worksheets bundle are present. WizardUvozPodataka reads the worksheets bundle and the BRISATI flag straight from the page data, and neither the keys nor the stored shape changes, so that code gets the same bundle for any valid selection. What I do need to check is whether the import gives an all-false bundle some special meaning, such as taking every sheet. I doubt it, because the review would then hide what is about to happen, but it is worth confirming.

The other thing to check is the fragment. MaticniGdPickerFragment writes the bundle through page.getData().putBundle, and it also fetches the existing one from the page. Until now ticking a sheet could not affect completeness, so a missing change notification after a tick would have gone unnoticed. With the stricter rule the wizard has to ask the page again after each tick, otherwise the next button could show an outdated state. The fragment probably notifies already, since that is how wizard pages usually work, but I would try it by hand: untick the last sheet, watch the button go off, tick one and watch it come back.

Some comments have to follow the code. The file header says that isCompleted needs a non-empty title plus the worksheets bundle, which becomes false, and the remark inside isCompleted describes precisely the behaviour I am removing. I also want a short description on WORKSHEETS_DATA_KEY saying that a name with the value false is not a selected sheet, because reading presence as selection is the misunderstanding behind this bug.

Tests should pin the gate with a fixed title and varying worksheets: no bundle, an empty bundle and an all-false bundle all give false, while one true among several false gives true. An empty title with a true sheet must still give false. For the review, a bundle with two true sheets and one false should yield one sheets item whose text has both names separated by ", " and no trailing separator, and an all-false bundle should yield no such item. Since Bundle and TextUtils are platform classes, these need either an instrumented run or a setup that supplies working versions of them.

@@ -3,8 +3,8 @@
  * on, the constructor keeps a root file id, which createFragment passes to
  * MaticniGdPickerFragment. The data bundle is read for a file title, a BRISATI flag and a nested
  * worksheets bundle that maps sheet names to booleans. addReviewItems summarises these, and
- * isCompleted needs a non-empty title plus the worksheets bundle. Nothing is written to
- * preferences.
+ * isCompleted needs a non-empty title plus at least one worksheet whose value is true. Nothing is
+ * written to preferences.
  */
 package co.torrafen.fiskal.wizard.page;
 
@@ -24,11 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaticniGdPickerPage extends Page implements FilePickerFragment.FilePickerListener, FiskalConfigSaver {
 
     public static final String FILE_TITLE_DATA_KEY = "filetitle";
     public static final String FILE_ID_DATA_KEY = "fileid";
+    /**
+     * Nested bundle that maps each sheet name to a boolean. Only a sheet whose value is true is
+     * selected, so the presence of the bundle, or of a name in it, does not mean a selection.
+     */
     public static String WORKSHEETS_DATA_KEY = "worksheets";
     public static String BRISATI_DATA_KEY = "brisati";
 
@@ -57,6 +62,27 @@
         return MaticniGdPickerFragment.newInstance(getKey(), rootFileId);
     }
 
+    /**
+     * Names of the sheets whose value is true, in key-set order. The list is empty when the
+     * worksheets bundle is missing, when it holds no sheets and when every sheet is false.
+     */
+    private List<String> getSelectedWorksheets() {
+        List<String> selectedWorksheets = new ArrayList<String>();
+
+        Bundle worksheetBundle = data.getBundle(WORKSHEETS_DATA_KEY);
+        if (worksheetBundle == null) {
+            return selectedWorksheets;
+        }
+
+        for (String key : worksheetBundle.keySet()) {
+            if (worksheetBundle.getBoolean(key)) {
+                selectedWorksheets.add(key);
+            }
+        }
+
+        return selectedWorksheets;
+    }
+
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(
@@ -70,27 +96,13 @@
                 data.getBoolean(BRISATI_DATA_KEY) ?
                         FiskalApplicationBase.getResourceString(R.string.da) : FiskalApplicationBase.getResourceString(R.string.ne), getKey(), 1));
 
-        Bundle worksheetBundle = data.getBundle(WORKSHEETS_DATA_KEY);
-        if (worksheetBundle != null) {
-            StringBuilder sb = new StringBuilder();
-            // Only sheets whose value is true are joined, in key-set order, each followed by ", ".
-            for (String key : worksheetBundle.keySet()) {
-                if (worksheetBundle.getBoolean(key)) {
-                    sb.append(key);
-                    sb.append(", ");
-                }
-            }
-
-            // ako ima barem sheetova jedan, izbrisi zadnji zarez
-            if (sb.length() > 0) {
-                // Drops the trailing two-character separator: for sheets A and B the builder holds
-                // "A, B, " and becomes "A, B". When no sheet is true, the length check skips this
-                // and no sheet item is added.
-                sb.delete(sb.length() - 2, sb.length());
-                dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(
-                        R.string.MaticniGdPickerPage_review_item_selected_sheets),
-                        sb.toString(), getKey(), 2));
-            }
+        // Selected sheets A and B are shown as "A, B". When no sheet is selected, no sheet item is
+        // added.
+        List<String> selectedWorksheets = getSelectedWorksheets();
+        if (!selectedWorksheets.isEmpty()) {
+            dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(
+                    R.string.MaticniGdPickerPage_review_item_selected_sheets),
+                    TextUtils.join(", ", selectedWorksheets), getKey(), 2));
         }
     }
 
@@ -116,9 +128,9 @@
 
     @Override
     public boolean isCompleted() {
-        // Only the presence of the worksheets bundle is checked, so an empty or all-false bundle
-        // still passes.
+        // At least one sheet has to be selected, so a missing, empty or all-false worksheets bundle
+        // does not pass. This is the same selection that addReviewItems shows.
         return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY)) &&
-                data.getBundle(WORKSHEETS_DATA_KEY) != null;
+                !getSelectedWorksheets().isEmpty();
     }
 }
